AB test answers outlive the user they were given for. When the Firebase id, gid or device id changes while the app is running, code checks, counting and the reported code list still use what was remembered under the old ids, so one user's test groups are applied to another. After a real change of any of these ids, answers, counted codes and the code list must start afresh, and again once the next allotment arrives, in every build mode. Setting an unchanged id must keep everything remembered. Advertising id and local-config behaviour stay the same.

The setters can change the session id, user id and device id on the library context during a running process, but nothing this object remembers takes part in that change. `abCodeCache`, `codeItemMap` and `codeList` belong to the process, not to the ids under which they were filled. `setGidIfChanged` sets the new user id and calls `ABTestingManager.L`, and that is all it does.

The effect is easy to follow for one code. Suppose code 101 is read plainly while the gid is "a" and the library answers true. The map `abCodeCache` now holds 101 → true. After `setGidIfChanged("b")`, a plain read of 101 finds the cached value and returns true without calling `ABTestingManager.E`, even if the library would answer false for "b". With the new lines, the change of gid installs an empty results object, so the same read finds nothing, asks the library and returns false.

Counting checks have the same problem in a more harmful form. If 101 was counted for "a", `codeItemMap` holds an item with count 1, and a counting check for "b" returns true at once. The library is never asked to count "b", so the second user sees the test without being counted in it. A cached false also ends a counting check early, so "b" can be kept out of a test because "a" was not in it.

The code list is stale too. `getCodeList` loads only when `codeList` is null, and otherwise the list is rebuilt only after a newly counted code. After a change of user, the codes it returns can therefore still be the previous user's. Anything that attaches those codes to statistics would then credit events to the wrong groups.

The direct remedy would be to clear the two maps and set the list to null in each setter. I don't want that, because a check may be running on another thread. It could ask the library under the old ids, lose the race with the clearing, and then write its old answer into the freshly emptied map. Instead I group the three pieces of state in one `IdentityResults` object and replace the object as a whole. `checkAbCode` takes a reference at the start and uses it throughout, so a late write lands in the discarded object.

The order inside the setters matters for the same reason. The new id goes onto the context first and the results are replaced second. A check that picks up the new results object therefore starts after the context has the new id. In the opposite order, a check could pick up the new object and still ask the library under the old id. The call to `ABTestingManager.L` comes last, so the wait for a new allotment is already recorded if a callback arrives quickly.

That wait is the second half of the problem. `ABTestingManager.L` probably starts a request that finishes later, so a read made immediately after the change may still be answered from the old allotment. Replacing the results once would only cache that stale answer again. `IdentityResults` therefore carries `awaitingAllotment`, and the first `onResult` after an id change replaces the results once more. Take code 205, read right after the switch to "b" and answered true from the old allotment: it is remembered only until `onResult` arrives, and the next read asks the library again.

For this to work, the listener has to be registered in every mode. At present `ABTestingManager.P` is called only when `AppTools.isOptionalFixDisabled()` is true, and both callbacks are empty. I register it unconditionally and let `onResult` do the renewal. `onError` stays empty on purpose: a failed request brings no new allotment, so the wait should continue until one succeeds.

I don't want every allotment to reset the answers. A user whose ids have not changed should not see a test switch in the middle of a session because a routine refresh came in. So `onResult` does nothing unless a setter has recorded a wait. One weakness remains: the callback does not tell me which request it belongs to, so a response to an earlier request could end the wait too soon. That case is narrow, and whether the library can interleave requests this way still has to be checked.

`initAbTest` needs separate treatment. It puts ids on the context through the builder, and `StatisticsAgent` calls it. I read the previous session and user ids before building and start new results only if one of the three ids differs. On the first run of a process the remembered device id is null, so anything read before initialisation is dropped. A second run with the same ids keeps all answers. It passes false for the wait, so an ordinary start does not make the first allotment reset answers that screens are already using.

The device id is the awkward one. `setUserId` writes it to the context, but this object has no established way to read it back, whereas `sessionId` and `userId` are already read in the setters. I keep the last device id in a private field and compare against that. `initAbTest` sets the device id directly instead of going through `setUserId`, since the public setter would record a wait. `setGid` still always sets the id and never requests an allotment, but it now compares first, so repeating the same gid costs nothing, while clearing the gid counts as a change.

I leave `setAdvertisingId` alone. The advertising id is probably a reporting attribute rather than an input to the allotment, and it probably arrives late on a worker thread in most sessions, so resetting on it would throw away good answers for no gain. The local-config branch of `isCodeEnabled` does not use these results at all, so it is unaffected.

Within one set of ids, the rules must stay exactly as they are. I move the lookup into `recall`, which returns null when the library has to be asked. A plain read gets the remembered value if there is one. A counting check gets false for a remembered false, true for a code with count above zero, and null otherwise. A remembered true that has not been counted still reaches the library on a counting check. Callers such as `ArConfigLoader`, which reads plainly, and `CameraFilterFragment`, which prefetches three codes, compile as before; what they can notice is a different answer after the ids change.

Tests should pin down the id change first: a remembered true for "a", a switch to "b", and a library call on the next read. They should also cover a repeated identical gid, which must cause no new library call, and a code counted for "a" being counted again for "b". An `onResult` after a change should renew the results exactly once, and an `onResult` without a change should leave them alone. The concurrent case deserves its own test: a check held inside the library call while the gid changes must leave nothing in the new results.

@@ -2,10 +2,12 @@
  * Decides whether an AB test code is active and records codes the first time a counting check
  * finds them active. isCodeEnabled either searches a locally stored code string, when
  * AppTools.isOptionalFixDisabled() and AbTestConfig.isUseLocal() are both true, or goes through
- * checkAbCode. checkAbCode caches each result in abCodeCache. On a counting check that comes back
- * true, it also adds the code to codeItemMap, rebuilds codeList from the library's JSON config and
- * logs an analytics event. initAbTest builds the library context, and the setters later change its
- * session, user, device and advertising ids.
+ * checkAbCode. checkAbCode keeps each result in the current IdentityResults. On a counting check
+ * that comes back true, it also adds the code to countedCodes, rebuilds codeList from the library's
+ * JSON config and logs an analytics event. initAbTest builds the library context, and the setters
+ * later change its session, user, device and advertising ids. A new session, user or device id
+ * replaces the IdentityResults, and the first allotment after a setter changed one of them replaces
+ * it once more.
  */
 package com.elrovio.statistics
 
@@ -30,21 +32,59 @@
 
 object AbTestManager {
     /**
-     * Codes already counted in this process. An entry with count above zero lets a counting check
-     * return true without asking the library again.
-     */
-    private val codeItemMap = ConcurrentHashMap<Int, AbConfig.AbCode>(16)
-
-    /**
-     * Last result for each code. A plain read returns any cached value, and a cached false also
-     * ends a counting check early.
-     */
-    private val abCodeCache = ConcurrentHashMap<Int, Boolean>(16)
-
-    /**
-     * Null until loadCodeList finds a non-empty config string.
-     */
-    private var codeList: CopyOnWriteArrayList<SpmRecord>? = null
+     * Everything remembered for one set of session, user and device ids. A change of ids replaces
+     * the whole object, so a check that is still running writes to the object it started with and
+     * leaves no old answer behind for the new ids.
+     *
+     * awaitingAllotment is true when a setter changed an id and no allotment has come in since.
+     * Answers from that time may still rest on the allotment of the previous ids.
+     */
+    private class IdentityResults(val awaitingAllotment: Boolean) {
+        /**
+         * Codes already counted for these ids. An entry with count above zero lets a counting
+         * check return true without asking the library again.
+         */
+        val countedCodes = ConcurrentHashMap<Int, AbConfig.AbCode>(16)
+
+        /**
+         * Last result for each code. A plain read returns any cached value, and a cached false
+         * also ends a counting check early.
+         */
+        val checkedCodes = ConcurrentHashMap<Int, Boolean>(16)
+
+        /**
+         * Null until loadCodeList finds a non-empty config string.
+         */
+        @Volatile
+        var codeList: CopyOnWriteArrayList<SpmRecord>? = null
+
+        /**
+         * The answer already known for this kind of check, or null if the library must be asked.
+         */
+        fun recall(abCode: Int, needIncreaseCount: Boolean): Boolean? {
+            val checked = checkedCodes[abCode]
+            if (!needIncreaseCount || checked == false) {
+                return checked
+            }
+            // A code that is already counted returns true, so the count and the report happen only
+            // once per code.
+            val codeItem = countedCodes[abCode]
+            return if (codeItem != null && codeItem.count > 0) true else null //当前abCode已经统计过
+        }
+    }
+
+    /**
+     * Guards deviceId and every replacement of identityResults.
+     */
+    private val identityLock = Any()
+
+    @Volatile
+    private var identityResults = IdentityResults(false)
+
+    /**
+     * The device id last set on the library context from here, null before the first one.
+     */
+    private var deviceId: String? = null
 
     private var localCodesString: String? = null
 
@@ -85,22 +125,9 @@
     }
 
     private fun checkAbCode(abCode: Int, needIncreaseCount: Boolean): Boolean {
-        val codeCache = abCodeCache[abCode]
-        // Plain reads return a cached true or false directly.
-        if (!needIncreaseCount && codeCache != null) {
-            return codeCache
-        }
-        // A code that is already counted returns true, so the count and the report happen only
-        // once per code.
-        if (needIncreaseCount) {
-            if (codeCache == false) {
-                return false
-            }
-            val codeItem = codeItemMap[abCode]
-            if (codeItem != null && codeItem.count > 0) { //当前abCode已经统计过
-                return true
-            }
-        }
+        // One reference serves the whole check, even if the ids change while the library is asked.
+        val results = identityResults
+        results.recall(abCode, needIncreaseCount)?.let { return it }
         var result: Boolean
         // Holding the class lock makes concurrent checks reach the library one at a time.
         synchronized(AbTestManager.javaClass) {
@@ -112,12 +139,13 @@
             abCodeItem.code = abCode
             //需要增加计数
             abCodeItem.count = 1
-            codeItemMap[abCode] = abCodeItem
-            loadCodeList()
+            results.countedCodes[abCode] = abCodeItem
+            loadCodeList(results)
             reportAbCode(abCode.toString())
         }
-        // Stored for both kinds of check, so a later plain read of this code returns this value.
-        abCodeCache[abCode] = result
+        // Stored for both kinds of check, so a later plain read of this code returns this value
+        // until the ids change.
+        results.checkedCodes[abCode] = result
         return result
     }
 
@@ -135,7 +163,7 @@
         }
     }
 
-    private fun loadCodeList() {
+    private fun loadCodeList(results: IdentityResults) {
         // An empty result leaves codeList as it was. Otherwise the list is replaced with one
         // SpmRecord per abCodes entry, and a null abCodes gives an empty list.
         val abConfigStr = ABTestingManager.v(AppContextHolder.getContext(), true, false)
@@ -146,7 +174,7 @@
             codes?.forEach { codeItem ->
                 records.add(SpmRecord(codeItem.code, codeItem.count))
             }
-            codeList = records
+            results.codeList = records
         }
     }
 
@@ -165,10 +193,11 @@
      * Can still return null when the config string is empty.
      */
     fun getCodeList(): List<SpmRecord>? {
-        if (codeList == null) {
-            loadCodeList()
-        }
-        return codeList
+        val results = identityResults
+        if (results.codeList == null) {
+            loadCodeList(results)
+        }
+        return results.codeList
     }
 
     /**
@@ -194,6 +223,11 @@
         // it on.
         val isNewVersion = versionCode > 0 && versionCode != 75020
         Debug.e("dev_tag", "Meepo AB Test isNewVersion = $isNewVersion")
+        val firebaseId: String = AppSettings.getFirebaseId(AppContextHolder.getContext())
+        val gid = AppSettings.getOverseaGid()
+        // Read before the builder overwrites them, to tell below whether the ids really change.
+        val previousSessionId = AbTestContext.getInstance().sessionId
+        val previousUserId = AbTestContext.getInstance().userId
         AbTestContext.Builder(AbTestContext.getInstance())
                 .setForceNetwork(false)
                 .setGdprEnabled(isNewVersion)
@@ -201,26 +235,61 @@
                 .setAutoInit(true)
                 .setDelayRange(3, 7)
                 .setInitMode(ABTestingManager.INIT_MODES.BLOCK_IN_MAIN)
-                .setSessionId(AppSettings.getFirebaseId(AppContextHolder.getContext()))
-                .setUserId(AppSettings.getOverseaGid())
+                .setSessionId(firebaseId)
+                .setUserId(gid)
                 .setAdvertisingId(AppSettings.getAdid(AppContextHolder.getContext()))
                 .setExperiments(
                         if (config.isNotEmpty()) config.toTypedArray() else null
                 ).build()
-        // The listener is registered only in this mode, and its callbacks do nothing.
-        if (AppTools.isOptionalFixDisabled()) {
-            ABTestingManager.P(AbTestListener())
-        }
-        val firebaseId: String = AppSettings.getFirebaseId(AppContextHolder.getContext())
-        // setUserId writes the device id, so the Firebase id becomes both the session id and the
-        // device id.
-        setUserId(firebaseId)
+        // Registered in every mode, because results must be renewed after a change of ids.
+        ABTestingManager.P(AbTestListener())
+        // The Firebase id becomes both the session id and the device id.
+        AbTestContext.getInstance().setDeviceId(firebaseId)
+        synchronized(identityLock) {
+            val idsChanged = firebaseId != previousSessionId
+                    || gid != previousUserId
+                    || firebaseId != deviceId
+            deviceId = firebaseId
+            // Running this again with the same ids keeps what is already known. There is no wait
+            // here, so the first allotment of an ordinary start does not reset any answers.
+            if (idsChanged) {
+                startIdentity(false)
+            }
+        }
     }
 
 
     class AbTestListener : AllotListener {
-        override fun onResult(isSameDay: Boolean, result: String?) {}
+        override fun onResult(isSameDay: Boolean, result: String?) {
+            finishAllotment()
+        }
+
+        // A failed request brings no new allotment, so a wait goes on until one succeeds.
         override fun onError(result: String?) {}
+    }
+
+    /**
+     * Forgets all results. Call it after the new id is on the library context, so that a check
+     * using the new results also asks the library under the new id.
+     */
+    private fun startIdentity(awaitAllotment: Boolean) {
+        synchronized(identityLock) {
+            // A wait that is already running is kept.
+            identityResults =
+                    IdentityResults(awaitAllotment || identityResults.awaitingAllotment)
+        }
+    }
+
+    /**
+     * Drops the results gathered between a change of ids and this allotment. Without such a change
+     * the results stay, so a routine allotment does not switch a test during a session.
+     */
+    private fun finishAllotment() {
+        synchronized(identityLock) {
+            if (identityResults.awaitingAllotment) {
+                identityResults = IdentityResults(false)
+            }
+        }
     }
 
 
@@ -238,6 +307,8 @@
         // actually changes.
         if (!TextUtils.isEmpty(firebaseId) && firebaseId != AbTestContext.getInstance().sessionId) {
             AbTestContext.getInstance().setSessionId(firebaseId)
+            // Comes before L, so that even a quick allotment finds the wait recorded.
+            startIdentity(true)
             ABTestingManager.L(AppContextHolder.getContext())
         }
     }
@@ -246,9 +317,11 @@
      * 只有在更换 Gid 之后设置
      */
     fun setGidIfChanged(gid: String?) {
-        // As with setFirebaseId, ABTestingManager.L runs only on a real change of user id.
+        // As with setFirebaseId, results are dropped and ABTestingManager.L runs only on a real
+        // change of user id.
         if (!TextUtils.isEmpty(gid) && gid != AbTestContext.getInstance().userId) {
             AbTestContext.getInstance().setUserId(gid)
+            startIdentity(true)
             ABTestingManager.L(AppContextHolder.getContext())
         }
     }
@@ -271,10 +344,15 @@
     }
 
     /**
-     * Unlike setGidIfChanged, this always sets the id and never calls ABTestingManager.L.
+     * Unlike setGidIfChanged, this always sets the id and never calls ABTestingManager.L. Results
+     * are dropped only if the id differs from the previous one, which includes clearing it.
      */
     fun setGid(gid: String?) {
+        val gidChanged = gid != AbTestContext.getInstance().userId
         AbTestContext.getInstance().setUserId(gid)
+        if (gidChanged) {
+            startIdentity(true)
+        }
     }
 
     /**
@@ -285,5 +363,11 @@
     fun setUserId(userId: String) {
         // Despite the method name, this sets the device id on the context, not the user id.
         AbTestContext.getInstance().setDeviceId(userId)
+        synchronized(identityLock) {
+            if (userId != deviceId) {
+                deviceId = userId
+                startIdentity(true)
+            }
+        }
     }
 }
